The dialog fragment test only partly checks which path made each dialog. It checks the builder's content through a static field that nothing resets, so a stale value could leak between tests. It also never shows that the plain-dialog case skips the builder, or that the builder received the fragment's own tagged content. The test should start clean and pin down all three placements.

The dialog test uses the static field `built` to see when the builder was called. `buildDialog` assigns the content view to it. The test first asserts `assertNull(built)` after the inline add, to show the builder was not consulted. That check only holds if `built` starts out null. Nothing in the class ever clears it. It is probably null in a fresh run today, but a static field outlives a single test method. If the test runs again in the same class loader, or another test later shows a `ContentFragment` first, the inline assertion would fail for reasons unrelated to the fragment.

The plain case has a similar gap. With `noBuilder` set, `getDialogBuilder` returns null. The test checks only that the plain dialog is showing and that the tag "content" can be found under its decor view. That would still pass if the fragment ignored the null and reused the builder path somewhere, because a built dialog also holds the content. The builder case only checks that the dialog is showing and compares root views. It never checks that the view handed to `buildDialog` is the fragment's own content, the `TextView` tagged "content".

I want the test to reset `built` to null before every test method, so each run starts from a known state. I prefer a JUnit `@Before` method over clearing the field inside the dialog test. Any future test that shows a `ContentFragment` then gets the same guarantee without repeating the line. That means importing `org.junit.Before` next to `org.junit.Test`.

In the dialog test, once the builder-backed dialog is shown, I assert that `built` is not null before calling `getRootView()` on it. A missing builder call then fails with a clear assertion rather than a NullPointerException. I also assert that `built.getTag()` equals "content". Before showing the plain fragment, I keep the view the builder received in a local. After the plain dialog is showing, I assert that `built` is still that same instance. I also assert that the plain dialog is not the same object as the earlier shown dialog. These checks show that the null-builder path made its own dialog and never called `buildDialog`.

Take the plain fragment as an example. Today, if the fallback wrongly called a builder, `built` would change to the plain fragment's content view, and the test would still pass because the tag lookup succeeds. With the new checks, `assertSame(shownContent, built)` fails in that case. For the shown fragment, `built` is the `TextView` whose tag is "content", so the new tag assertion passes, and the existing decor-view comparison is kept. No existing check is loosened. The inline, built and plain assertions all stay, and the new ones only narrow what counts as passing.

@@ -17,13 +17,24 @@
 import android.view.*;
 import android.widget.TextView;
 import java.util.regex.Pattern;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsLibraryTest {
+	/**
+	 * The content view last handed to a ContentFragment's builder, or null if no builder ran.
+	 */
 	static View built;
+
+	@Before
+	public void resetBuiltContent() {
+		// The field is static, so it is cleared before every test to keep builder checks
+		// independent of earlier runs.
+		built = null;
+	}
 
 	@Test
 	public void registryResolvesDeclaredNamesAndOutsideOnesByWholePattern() throws Exception {
@@ -119,14 +130,23 @@
 		assertTrue(shown.getDialog().isShowing());
 		// The content's root is the built dialog's decor view, which proves the content was placed
 		// in that dialog.
+		assertNotNull(built);
 		assertSame(shown.getDialog().getWindow().getDecorView(), built.getRootView());
+		// The builder received the fragment's own content view.
+		assertEquals("content", built.getTag());
 
 		ContentFragment plain = new ContentFragment();
 		plain.noBuilder = true;
+		// Remembers the view the builder received, so the plain case can show the builder is
+		// never asked again.
+		View shownContent = built;
 		plain.show(activity.getSupportFragmentManager(), "plain");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(plain.getDialog().isShowing());
 		// Without a builder, the content still ends up inside the shown dialog.
 		assertNotNull(plain.getDialog().getWindow().getDecorView().findViewWithTag("content"));
+		// The plain dialog is its own dialog, and no builder was consulted to make it.
+		assertSame(shownContent, built);
+		assertNotSame(shown.getDialog(), plain.getDialog());
 	}
 }
